The list pager does not know how many pages a list really has. After the first successful load the last page is always set to 40 and never changes. Short lists let the user step into empty pages, and longer lists stop at 40 with no way to reach the rest. The last page should come from the page numbers the fetched list page itself links to, and it should be refreshed on every load. The old value stays as a fallback when no such links exist. Long lists should also let the user jump straight to the first or last page instead of stepping one page at a time.

Today the only place the last page is set is inside `GetGridView.doInBackground`. After a fetch and parse that does not throw, `if(lastPage.equals("1")) lastPage = "40";` runs. `onPostExecute` then copies `lastPage` into `tv_lastPage`, and the next button refuses to move once `pageNum` equals that number. Nothing on the fetched page is consulted. The comment beside that line even states that the value never changes again. The pager's upper bound is therefore a fixed guess, wrong for nearly every list.

Two examples show the effect. Suppose the list page links to `baseUrl + "1"` through `baseUrl + "12"`. Under the present lines the last page shows 40, and pressing next from page 12 requests pages 13 through 40, which come back with no entries and an empty grid. Now suppose a list has 75 pages. The pager still stops at 40, and pages 41 to 75 cannot be reached at all.

Every page URL is built as `baseUrl + pageNum`. So the links on a list page that lead to other pages of the same list have a recognisable shape: the base URL followed by decimal digits. I will scan the fetched document's anchors and take the highest such number as the last page. The scan uses Jsoup's `abs:href`, which resolves relative links against the document's own URI, so relative and absolute pagination links are treated the same. A link counts as a page link only if it starts with `baseUrl`, continues with at least one ASCII digit, and then ends or continues with `/`, `?` or `#`. With the caller's base of `SITE + "/gone/list/"`, a link to `.../gone/list/12` parses as 12. A link to `.../gone/list/abc` or to some unrelated path parses as 0, meaning "not a page link". Digit strings too long for an int are caught as `NumberFormatException` and also give 0.

I prefer this over guessing a site-specific pagination selector. The URL scheme is the one thing this class already knows for certain about the site, because it constructs those URLs itself. A selector on some pager class could silently match nothing the moment the markup moves. The link-shape rule depends only on `baseUrl`.

Many sites show only a window of page links around the current page, for example 1 to 10 plus a "next" arrow. Reading the count once would then underestimate the real last page. So the detected value is applied on every successful load, not only while `lastPage` is still "1". As the user walks forward the window moves and the last page grows with it. I also take the larger of the detected number and `pageNum`. A page that links only to earlier pages can then never leave the user sitting beyond the shown last page, where the `!=` comparison in the next handler would otherwise let `pageNum` keep climbing.

The fallback keeps today's behaviour. If a successful load finds no page links at all, the old rule applies unchanged: when `lastPage` is still "1" it becomes "40". I move that literal into a named constant so the comment and the code say the same thing. A load that throws still leaves `lastPage` alone, exactly as now. A list that really has a single page and links nowhere therefore still shows 40. I cannot tell that case apart from a site without numbered links, so I keep the existing guess there rather than invent a new one.

There is also a timing problem. The present code writes the `lastPage` field from the background thread. A load that has been cancelled (by next, previous or `onPause`) can still reach that line after its loop finishes, because `isCancelled()` is only checked per entry. I will have `doInBackground` store the detected number in a field of the task itself, and apply it to `lastPage` at the start of `onPostExecute`. A cancelled AsyncTask skips `onPostExecute`, so a stale load can no longer change the bound. The value is applied before the `getActivity() != null` check, so the field stays current even when the views are left alone. `onResume` reloads a cancelled page anyway.

With a real page count, stepping one page at a time becomes tedious on long lists. Long-pressing next should jump to the number shown as the last page, and long-pressing previous should jump to page 1. The fragment already implements `View.OnClickListener` for these two buttons. Adding `View.OnLongClickListener` to the same class and registering both buttons keeps the wiring where it already is. `onLongClick` returns true for the two buttons so the plain click does not also fire. For any other view it returns false. The jump uses the same guards as the short press. Next parses `tv_lastPage` only when it is non-empty and does nothing when already there. Previous does nothing on page 1.

The short and long presses would otherwise repeat the same three steps: set `pageNum`, cancel the load in flight, and start a new `GetGridView`. I will gather those into one private method that takes the target page, and have `onClick` call it with `pageNum + 1` and `pageNum - 1`. The comment explaining why the in-flight load is cancelled moves with that method, so it still describes the code it sits on. The short-press behaviour itself does not change: same conditions, same single-page steps.

Nothing here changes what callers see beyond the pager. The fragment still takes `baseUrl` from its arguments and is still built with the no-argument constructor, as the existing test harness does with `new FragmentMaru()`. It still requests `baseUrl + pageNum` and fills the grid the same way. The implemented-interface list only grows, which is compatible. The ad flow, `GetIframe` and the preference handling are untouched.

Edge cases worth noting. If the page contains links to the current page, those just contribute `pageNum`. A link like `baseUrl + "3?sort=new"` counts as 3, which is right because it is the same page with a query. A link like `baseUrl + "3/"` also counts as 3. `baseUrl` being empty would make every numeric-looking href qualify, so the parser rejects an empty or null base outright and returns 0. Leading zeros such as "03" parse as 3, which is harmless.

A test should pin down the parsing and the bound. For a document linking to `baseUrl + "1"` through `baseUrl + "12"`, the last-page label should read 12 after the first load. For a document with no such links, it should read 40, as today. After navigating to page 5 on a document whose links only reach 3, the label should read 5. A link that merely shares the base as a prefix with non-digits after it, such as the base followed by "abc", must not count. Long-pressing next on page 1 of the 12-page example should request `baseUrl + "12"` and show 12 as the current page. Long-pressing previous from there should request page 1.

Under the new lines, the first example gives a last page of 12 instead of 40, and next stops at 12. For the 75-page list, a windowed pager first shows, say, 10. It then raises the bound as the user advances, and a "last" link pointing at page 75 makes it 75 immediately. A long press on next then lands there in one step.

@@ -46,7 +46,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-public class FragmentMaru extends Fragment implements View.OnClickListener, CaulyInterstitialAdListener {
+public class FragmentMaru extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CaulyInterstitialAdListener {
 
     private final String TAG = " FragmentMaru - ";
     private ArrayList<GridDramaItem> listViewItemArr;
@@ -61,9 +62,15 @@
      */
     private int pageNum = 1;
     /**
-     * Text shown as the last page; the next button cannot move past it.
+     * Text shown as the last page; the next button cannot move past it. After each successful
+     * load it becomes the highest page number linked from the fetched page (never less than
+     * pageNum), or FALLBACK_LAST_PAGE when no page link is found and no count was read yet.
      */
     private String lastPage = "1";
+    /**
+     * Shown as the last page when a successfully loaded page links to no numbered page of its list.
+     */
+    private static final String FALLBACK_LAST_PAGE = "40";
 
     /**
      * Uptime in milliseconds of the previous grid tap; it starts at 0, so the first tap is never
@@ -131,6 +138,9 @@
         nextBtn = rootView.findViewById(R.id.fr01_nextbtn);
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A long press jumps to the first or the last page.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         // Loads page 1, since pageNum starts at 1.
         getGridView = new GetGridView(); getGridView.execute();
@@ -148,11 +158,7 @@
                 // first load finishes that text is "1", so next does nothing yet.
                 if(tv_lastPage.getText() != null && !tv_lastPage.getText().toString().equals("")){
                     if(pageNum != Integer.parseInt(tv_lastPage.getText().toString())){
-                        pageNum++;
-                        // The load in flight is cancelled so its onPostExecute, which a cancelled
-                        // AsyncTask skips, cannot replace the newer page's grid.
-                        if(getGridView != null) getGridView.cancel(true);
-                        getGridView = new GetGridView(); getGridView.execute();
+                        goToPage(pageNum + 1);
                     }
                 }
                 break;
@@ -160,12 +166,45 @@
             case R.id.fr01_prebtn:
                 // Previous stops at page 1.
                 if(pageNum != 1){
-                    pageNum--;
-                    if(getGridView != null) getGridView.cancel(true);
-                    getGridView = new GetGridView(); getGridView.execute();
+                    goToPage(pageNum - 1);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+
+            case R.id.fr01_nextbtn:
+                // Jumps to the number currently shown as the last page, unless already there.
+                if(tv_lastPage.getText() != null && !tv_lastPage.getText().toString().equals("")){
+                    int last = Integer.parseInt(tv_lastPage.getText().toString());
+                    if(pageNum != last){
+                        goToPage(last);
+                    }
+                }
+                return true;
+
+            case R.id.fr01_prebtn:
+                // Jumps to page 1, unless already there.
+                if(pageNum != 1){
+                    goToPage(1);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the given one-based page in place of the current one.
+     */
+    private void goToPage(int page) {
+        pageNum = page;
+        // The load in flight is cancelled so its onPostExecute, which a cancelled
+        // AsyncTask skips, cannot replace the newer page's grid.
+        if(getGridView != null) getGridView.cancel(true);
+        getGridView = new GetGridView(); getGridView.execute();
     }
 
     @Override
@@ -201,6 +240,11 @@
          * before the exception, together with a notice.
          */
         boolean failed = false;
+        /**
+         * Highest page number linked from the fetched page, or 0 when there is none or the load
+         * fails. It is applied to lastPage in onPostExecute, which a cancelled load skips.
+         */
+        int foundLastPage = 0;
 
         @Override
         protected void onPreExecute() {
@@ -243,9 +287,9 @@
                     listViewItemArr.add(item);
                 }
 
-                // After the first fetch that does not throw, the last page becomes "40" and never
-                // changes again. A load that throws leaves it at "1".
-                if(lastPage.equals("1")) lastPage = "40";
+                // Reads the page count from this list's numbered page links. A load that throws
+                // never gets here and leaves the last page as it was.
+                foundLastPage = findLastPage(doc);
 
             } catch (Exception e) {
                 failed = true;
@@ -258,6 +302,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Updated on every successful load, so a pager that only links to nearby pages
+            // raises the last page as the user moves on. It never drops below the current page.
+            if(!failed){
+                if(foundLastPage > 0){
+                    lastPage = String.valueOf(Math.max(foundLastPage, pageNum));
+                } else if(lastPage.equals("1")){
+                    lastPage = FALLBACK_LAST_PAGE;
+                }
+            }
 
             // When the fragment is detached the views are left alone, but the dialog below is
             // still dismissed.
@@ -385,6 +439,41 @@
         }
     }
 
+    /**
+     * Returns the highest page number among the links of doc that lead to a page of this list,
+     * that is to baseUrl followed by digits, or 0 when there is none.
+     */
+    private int findLastPage(Document doc) {
+        int max = 0;
+        for (Element a : doc.select("a[href]")) {
+            // abs:href resolves relative links against the fetched page's address.
+            int n = parsePageNumber(a.attr("abs:href"));
+            if (n > max) max = n;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the page number href points to, or 0 when it is not baseUrl followed by digits
+     * that end the link or are followed by a slash, query or fragment.
+     */
+    private int parsePageNumber(String href) {
+        if (href == null || baseUrl == null || baseUrl.isEmpty() || !href.startsWith(baseUrl)) return 0;
+        String rest = href.substring(baseUrl.length());
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
+        if (end < rest.length()) {
+            char c = rest.charAt(end);
+            if (c != '/' && c != '?' && c != '#') return 0;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void adFull() {
         // Builds a new ad request on each call; the failure path calls this again for each retry.
         adInfo = new CaulyAdInfoBuilder(APP_CODE).build();
